Reading the next value of a sequence and evaluating an expression only work on Oracle, because the SQL for both is fixed as Oracle syntax against DUAL. Anyone running against another database can get connections from the manager but cannot use those two helpers at all.

The SQL for each helper should be configurable at startup, the same way the JNDI name is set. Oracle stays the default, so existing callers keep producing exactly the same statements. A setting that cannot work, for example one with no place for the sequence name, should be rejected as soon as it is set.

Today `getValorSeq` builds its SQL by appending `nomSeq` between the literals "SELECT " and ".NEXTVAL ID FROM DUAL". `getValorExpressioInt` does the same with "SELECT " and " VALOR FROM DUAL". Both strings are hard-coded inside the methods. The class otherwise knows nothing about the database behind the DataSource: the JNDI name comes from outside through `setNomJndiDataSource`, and connections are plain JDBC. These two helpers are the only parts that tie the manager to one vendor. On PostgreSQL a sequence is read with something like nextval('name'), and DUAL does not exist there. On SQL Server or DB2 the syntax is NEXT VALUE FOR name. A caller on any of those databases cannot use either helper and has to write the query by hand, outside the manager.

The manager is a process-wide singleton that callers configure once, at startup or in test setup, through `setNomJndiDataSource`. So I make the SQL configurable the same way: a setter on the singleton for each helper. Each setter takes a template with a marker, `{0}`, where the sequence name or the expression text goes. The templates live in two instance fields. Their defaults are public constants that hold exactly today's Oracle text: "SELECT {0}.NEXTVAL ID FROM DUAL" and "SELECT {0} VALOR FROM DUAL".

I considered a simpler option: a single configurable FROM clause, replacing " FROM DUAL". It would cover the expression helper. It cannot cover sequences, because the sequence syntax wraps the name itself (NEXTVAL as a suffix on Oracle, a function call on PostgreSQL, a NEXT VALUE FOR prefix elsewhere). A full template with a marker handles every case with one mechanism.

I also considered a fixed set of named dialects chosen by a flag. That would mean guessing which databases matter and encoding their syntax here. A template leaves that choice to whoever configures the manager.

The result columns stay as they are. `getValorSeq` still reads `rs.getInt("ID")` and `getValorExpressioInt` still reads `rs.getInt("VALOR")`. So a custom template must alias its value ID or VALOR, and the setter javadoc says so. I could read column 1 instead and relax that rule. But that changes how the existing queries are read, and the task does not need it, so I leave those reads alone.

For the substitution I write a small private static helper, `substituir`. It walks the template with `indexOf` and copies each stretch of text before the marker, followed by the value, into a `StringBuffer`. I use this rather than `String.replace` with CharSequence arguments or `MessageFormat`. The file sticks to `StringBuffer` and older idioms, and `MessageFormat` would treat single quotes in the pattern specially. A PostgreSQL template like SELECT nextval('{0}') ID would then have to be written with doubled quotes, which is a trap for whoever configures it.

Because the helper scans only the template and never rescans what it has inserted, an expression that itself contains `{0}` is not substituted again. A template with more than one marker gets every occurrence replaced, which is the natural reading.

A null value is appended by `StringBuffer.append` as the text "null". The old code did the same through `append(nomSeq)`, so a null name produces the same SQL as before.

The setters validate their argument through a second private helper, `comprovarPlantilla`. It throws `IllegalArgumentException` when the template is null or has no marker. Without this check, a template with no marker would be sent as-is: every sequence call would run the same fixed query and quietly return the same kind of value whatever name was passed. That kind of failure is better reported at configuration time than discovered from odd data. The check does not try to parse the SQL. Whether the statement is valid for the target database only shows when it runs. It then fails through the existing catch blocks, which wrap the error in `BdException` with the sequence name or expression text, exactly as now.

I also add getters for both templates. A caller can then save and restore the current setting, which a test switching the template needs so the singleton is not left changed for later tests. To go back to the default, a caller can pass the public constant to the setter.

Comments made false by the change need updating. The comment in `getValorSeq` says it "Uses Oracle sequence syntax against DUAL". The comment in `getValorExpressioInt` says the expression is "aliased VALOR". The javadoc of `getValorExpressioInt` says "(amb from dual)". All three now describe a default rather than a fact. The class javadoc gains a sentence saying that the SQL defaults to Oracle against DUAL and can be replaced. I keep the existing warning that `nomSeq` is inserted as is and must be a plain sequence name, because it is no less true with a template.

Nothing changes for current callers. With the default template, `getValorSeq("SEQ_PROVES", conn)` builds "SELECT SEQ_PROVES.NEXTVAL ID FROM DUAL", the same text the old code concatenated. `getValorExpressioInt("3*4", conn)` builds "SELECT 3*4 VALOR FROM DUAL", as before. So the existing expectations of 5 and then 6 from the sequence, and 12 from the expression, are unaffected. `getValorExpressioInt("'x'", conn)` still builds "SELECT 'x' VALOR FROM DUAL" and still fails reading an int, wrapped in the same `BdException`.

With a custom template, after `setPlantillaSeq("SELECT nextval('{0}') ID")` the same call builds "SELECT nextval('SEQ_PROVES') ID". Error messages ("error obtenint valor seqüència '...'" and "error obtenint valor expressió '...'") are unchanged and still quote the name or expression, not the full SQL. The statement itself goes through `LoggableStatement`, which probably logs the final text.

The settings live on the singleton like the JNDI name. Changing them affects every later call in the process, and `setNomJndiDataSource` deliberately does not reset them, because the two settings are independent. The fields are plain instance fields with no synchronisation, which matches how `nomJndiDataSource` is handled. They are expected to be set once before concurrent use.

A test should pin down four things. First, the default templates reproduce the old SQL, which the existing sequence and expression assertions already cover. Second, a custom expression template is used, for instance one that adds a constant around the marker, so `getValorExpressioInt("3*4")` returns a different known value. Third, the setters reject null and a template without the marker with `IllegalArgumentException`, and leave the previous template in place. Fourth, each test restores the original template through the getter so the shared singleton stays clean.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one lazily looked-up DataSource, identified by its JNDI name, and hands out connections
- * with autocommit disabled.
+ * with autocommit disabled. The SQL used to read sequences and expressions defaults to Oracle
+ * syntax against DUAL and can be replaced for other databases.
  */
 public class GestorRecursJDBC
 {
@@ -25,6 +26,16 @@
 
     private DataSource dataSource = null;
     private String nomJndiDataSource = null;
+
+    /** Marcador que se substitueix pel nom de la seqüencia o pel text de l'expressio */
+    public static final String MARCADOR = "{0}";
+    /** Plantilla per defecte (Oracle) per obtenir el seguent valor d'una seqüencia */
+    public static final String PLANTILLA_SEQ_ORACLE = "SELECT {0}.NEXTVAL ID FROM DUAL";
+    /** Plantilla per defecte (Oracle) per avaluar una expressio */
+    public static final String PLANTILLA_EXPRESSIO_ORACLE = "SELECT {0} VALOR FROM DUAL";
+
+    private String plantillaSeq = PLANTILLA_SEQ_ORACLE;
+    private String plantillaExpressio = PLANTILLA_EXPRESSIO_ORACLE;
 
     /**
      * Retorna el GestorRecursJDBC
@@ -65,6 +76,48 @@
         // new name.
         this.dataSource = null;
         this.nomJndiDataSource = unNomJndiDataSource;
+    }
+
+    /**
+     * Canvia la sentencia usada per <code>getValorSeq</code>. La plantilla ha de contenir el
+     * marcador <code>{0}</code>, que se substitueix pel nom de la seqüencia, i ha de retornar el
+     * valor en una columna anomenada <code>ID</code>.
+     * @param unaPlantilla p.ex. <code>SELECT nextval('{0}') ID</code>
+     * @exception IllegalArgumentException si la plantilla es nul·la o no conte el marcador
+     */
+    public void setPlantillaSeq(String unaPlantilla)
+    {
+        comprovarPlantilla(unaPlantilla);
+        this.plantillaSeq = unaPlantilla;
+    }
+
+    /**
+     * @return la plantilla actual per obtenir valors de seqüencies
+     */
+    public String getPlantillaSeq()
+    {
+        return this.plantillaSeq;
+    }
+
+    /**
+     * Canvia la sentencia usada per <code>getValorExpressioInt</code>. La plantilla ha de contenir
+     * el marcador <code>{0}</code>, que se substitueix pel text de l'expressio, i ha de retornar el
+     * valor en una columna anomenada <code>VALOR</code>.
+     * @param unaPlantilla p.ex. <code>SELECT {0} VALOR</code>
+     * @exception IllegalArgumentException si la plantilla es nul·la o no conte el marcador
+     */
+    public void setPlantillaExpressio(String unaPlantilla)
+    {
+        comprovarPlantilla(unaPlantilla);
+        this.plantillaExpressio = unaPlantilla;
+    }
+
+    /**
+     * @return la plantilla actual per avaluar expressions
+     */
+    public String getPlantillaExpressio()
+    {
+        return this.plantillaExpressio;
     }
 
     /**
@@ -108,9 +161,9 @@
 
         try
         {
-            // Uses Oracle sequence syntax against DUAL. nomSeq is inserted as is and must be a
-            // plain sequence name.
-            w_st = new LoggableStatement(conn,  new StringBuffer().append("SELECT ").append(nomSeq).append(".NEXTVAL ID FROM DUAL").toString());
+            // Uses the current sequence template (Oracle syntax against DUAL unless replaced).
+            // nomSeq is inserted as is at the marker and must be a plain sequence name.
+            w_st = new LoggableStatement(conn, substituir(this.plantillaSeq, nomSeq));
             rs = w_st.executeQuery();
                         
             if (rs.next())
@@ -135,7 +188,7 @@
     }
 
     /**
-    * Obte el valor d'una expressió (amb from dual)
+    * Obte el valor d'una expressió (per defecte amb from dual)
     * @param nomExp nom expressió
     * @param conn connexio oberta amb la base de dades
     * @return valor de la expressió de tipus enter
@@ -148,8 +201,9 @@
 
         try
         {
-            // nomExp is evaluated as an SQL expression aliased VALOR and read back as an int.
-            w_st = new LoggableStatement(conn,  new StringBuffer().append("SELECT ").append(nomExp).append(" VALOR FROM DUAL").toString());
+            // nomExp is placed at the marker of the current expression template, which must alias
+            // it VALOR; the value is read back as an int.
+            w_st = new LoggableStatement(conn, substituir(this.plantillaExpressio, nomExp));
             rs = w_st.executeQuery();
             
             if (rs.next())
@@ -236,6 +290,41 @@
     
     //***METODOS A USAR SOLO POR EL GESTOR DE RECURSOS
     /**
+     * Comprova que una plantilla conte el marcador
+     * @param unaPlantilla plantilla a comprovar
+     * @exception IllegalArgumentException si la plantilla es nul·la o no conte el marcador
+     */
+    private static void comprovarPlantilla(String unaPlantilla)
+    {
+        if (unaPlantilla == null || unaPlantilla.indexOf(MARCADOR) < 0)
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer("la plantilla '").append(unaPlantilla).append("' no conte el marcador ").append(MARCADOR).toString());
+        }
+    }
+
+    /**
+     * Substitueix cada aparicio del marcador de la plantilla pel valor facilitat
+     * @param unaPlantilla plantilla amb el marcador
+     * @param valor text a inserir tal qual
+     * @return la sentencia resultant
+     */
+    private static String substituir(String unaPlantilla, String valor)
+    {
+        StringBuffer w_sb = new StringBuffer();
+        int w_inici = 0;
+        int w_pos = unaPlantilla.indexOf(MARCADOR);
+        while (w_pos >= 0)
+        {
+            w_sb.append(unaPlantilla.substring(w_inici, w_pos)).append(valor);
+            w_inici = w_pos + MARCADOR.length();
+            w_pos = unaPlantilla.indexOf(MARCADOR, w_inici);
+        }
+        w_sb.append(unaPlantilla.substring(w_inici));
+        return w_sb.toString();
+    }
+
+    /**
      * @param con
      * @return true si la connexio és vàlida
      * @throws SQLException
